The session helper can store a session cookie and CSRF token, but it cannot forget them. Once a user has signed in, both values stay in the static cache for the life of the process and in encrypted storage across restarts. On sign-out, or when switching accounts, requests can keep sending the old cookie and token. There is also no simple way to ask whether a usable session exists before making an authenticated request.

Sign-out should clear both values from the cache and from storage in one step. Callers should also be able to ask whether both values are present.

Today the class has a setter and a lazy getter for each of the two session values. `setSessionCookie` and `setCsrfToken` write through `PreferenceManager.setEncryptString` and then update the static fields `mSessionCookie` and `mCsrfToken`. The getters return the field when it is non-null. Otherwise they fill it from `PreferenceManager.getEncryptString(key, null)`. Nothing ever resets either value, so a sign-in leaves the cookie and token in place until another sign-in overwrites them.

A caller cannot fix this from outside just by thinking about the cache. Even if the static fields became null, the getters would read storage again and bring back the old values. The stored copy is the one that matters, and the cache only mirrors it. So clearing has to happen in storage first and then in the cache. That is the same order the setters already use, and the header comment already documents it.

I want a single `clearSession()` that writes null for both the "cookie" and "csrfToken" keys through `PreferenceManager.setEncryptString`, then sets both static fields to null. A caller could instead call both setters with null. But sign-out is one operation, and making callers remember to clear both keys invites a half-cleared state. For example, the cookie would be gone while `HttpClientVideoRecommendCancel` still sends a stale `X-CSRF-Token`. Keeping the key names inside this class also stops callers from having to know them. I deliberately keep using the existing key strings and the same storage calls, so nothing about the stored format changes.

One assumption still has to be checked. I am relying on `PreferenceManager.setEncryptString` accepting null and leaving the key so that `getEncryptString(key, null)` returns null afterwards. The setters already pass whatever the login code gives them, and a missing token from the server would already reach that method as null, so this is probably handled. A test should confirm it directly.

The second addition is `hasSession()`, which is true only when both `getSessionCookie()` and `getCsrfToken()` return non-null. I go through the getters rather than the raw fields, because right after a process restart the fields are null while storage still holds a valid session. Reading the fields directly would wrongly report no session. Requiring both values matches how they are used: some requests send the `Cookie` header, others send `X-CSRF-Token`, and one sends both. A session with only one of the two is not usable for every call.

Here is an example. After `LoginManager` stores "SESS1=abc" and token "t9", `getSessionCookie()` returns "SESS1=abc` and `getCsrfToken()` returns "t9", both now and after the change. Today, once the user signs out, the same calls still return "SESS1=abc" and "t9", including after a restart. With the new code, calling `clearSession()` makes both getters return null and `hasSession()` return false. Because storage now yields null, the lazy load leaves the fields null and keeps them that way until the next `setSessionCookie` and `setCsrfToken`. That matches the existing lazy-load comment, which I extend to mention this case.

The device helpers and the unused private SharedPreferences helpers stay as they are. They are not part of this need, and nothing else in the file calls them. Callers that set and read the session keep exactly the behaviour they have now. The new methods are purely additive, and only code that chooses to call them sees any difference. I also update the class header comment so it describes the clear and presence-check operations alongside the setters and getters.

A test should pin down four things. After setting both values and calling `clearSession()`, both getters return null. `hasSession()` is true after setting both values and false when either one is missing. A clear followed by a fresh `setSessionCookie` and `setCsrfToken` returns the new values rather than null. Finally, it is worth checking that a cleared session stays cleared when the static fields start out null, which simulates a restart, since that path depends on the stored value being gone.

@@ -2,7 +2,9 @@
  * Keeps the session cookie and CSRF token as process-wide static values, backed by
  * PreferenceManager's encrypted string storage, and exposes device details from Build. The setters
  * write to storage first and then to the cache. The getters return the cached value and read
- * storage only while that value is null.
+ * storage only while that value is null. Clearing the session on sign-out removes both values
+ * from storage and from the cache in the same order, and the presence check reports whether both
+ * the cookie and the token are available.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm.base;
 
@@ -62,16 +64,39 @@
         mCsrfToken = csrfToken;
     }
 
+    /**
+     * Forgets the session, for example on sign-out or before switching accounts. Storage is
+     * cleared before the cache, in the same order the setters use, so a later getter finds null in
+     * both places instead of reloading the old values.
+     */
+    public static void clearSession() {
+
+        PreferenceManager.setEncryptString("cookie", null);
+        PreferenceManager.setEncryptString("csrfToken", null);
+        mSessionCookie = null;
+        mCsrfToken = null;
+    }
+
     public static String getSessionCookie() {
 
-        // Lazy load: if storage also yields null, the cache stays null and storage is read again
-        // on the next call.
+        // Lazy load: if storage also yields null (never set, or cleared by clearSession), the cache
+        // stays null and storage is read again on the next call.
         return ((mSessionCookie != null) ? mSessionCookie : (mSessionCookie = PreferenceManager.getEncryptString("cookie", null)));
     }
 
     public static String getCsrfToken() {
 
         return ((mCsrfToken != null) ? mCsrfToken : (mCsrfToken = PreferenceManager.getEncryptString("csrfToken", null)));
+    }
+
+    /**
+     * Returns true when both the session cookie and the CSRF token are available, loading them
+     * from storage if the cache is still empty. Requests send the cookie, the token or both, so a
+     * session missing either one is treated as absent.
+     */
+    public static boolean hasSession() {
+
+        return ((getSessionCookie() != null) && (getCsrfToken() != null));
     }
 
     /**
